An inventory item line can only be read and overwritten. When the same product is counted twice in the same location and volume, there is no way to turn the two lines into one: each caller has to add up both quantities, cope with unset ones, and decide whose user and date survive. We want an item to take in a second count itself, adding both quantities, keeping the later user/date stamp as a pair, and telling the caller whether it happened. Lines for a different product, location or volume, or the same line again, must be refused and left unchanged.

The item today is a holder of values. Its header comment says as much: plain getters and setters, no validation, no defaults. That is enough as long as each product in a place is counted once. When somebody counts part of a volume, stops, and counts the rest later, there are two lines describing one stock position, and nothing on the item helps to make them one again.

A caller could do it through the getters and setters, but it would have to get several small things right every time. The quantities are boxed Doubles and an unset one reads as null, so a bare addition throws a NullPointerException as soon as either side is missing. The user and the date have separate setters, so it is easy to move one and forget the other, leaving a stamp that credits one person with the time of someone else's count.

I want that rule to sit on the item, because everything it needs is there: product, location, volume id, both quantities and the stamp. A helper in a service would work too, but it would spell out the same null handling from outside and would be easy to bypass. I also considered letting the setters accumulate, and rejected it at once: a setter that adds would change what every present caller gets. So the existing accessors stay as they are and the new behaviour is one public method, mergeCount, that has to be called on purpose.

The first question is when two lines count as the same position. I require the product to be set and equal, and the location and volume id to match. Two missing locations match each other, and so do two missing volume ids, since a line may well be recorded with only one of them. A missing value against a present one does not match. Two lines that both lack a product are not merged, because nothing says they are counts of the same thing.

The volume id is an Integer, so it has to be compared with equals and not with ==, which would fail for larger ids held in distinct objects. Product and location are object references and I compare them with equals as well. Whether those two classes define equality by id still has to be checked. If they do not, two separately loaded copies of one product are treated as different and the merge is refused, which is the harmless direction: two lines stay two lines and no quantity is lost or mixed.

The second question is what must never be merged even though the position matches. Merging a line into itself would double its quantities. The plain case is the same object passed back, but the same stored line loaded twice is just as wrong, so I also refuse when both carry the same non-null idDetailItem. Two new lines without an id are still allowed, because a null id says nothing about identity.

For the quantities, the main and the managerial one follow the same rule independently. If both are set they are added, if one is set it is kept, and if neither is set the result stays null. Turning the last case into 0 would be tempting, but the field's own comment distinguishes unset from 0, and a merge should not claim that something was counted as zero when nobody entered it.

Take a first line with main quantity 12.5 and no managerial quantity, and a second for the same position with 7.25 and 3.0. With the present lines the item can only hand back 12.5 and null, and a caller adding the managerial figures directly fails on the null. With the new method the first line ends up with 19.75 and 3.0, the call answers true, and the second line still reads 7.25 and 3.0. If the second line has volume id 8 where the first has 7, the answer is false and the first keeps 12.5 and null.

The stamp needs a choice, and I take the later one, because it says when the merged figure was last touched and by whom. User and date always move together. A line without a date never replaces a stamp, while a dated line does replace an undated one. The undated case is real: the service that copies items clears the date and sets only the user. If both are undated or the dates are equal, the receiving line keeps its own stamp. I compare through getTime so that a Date subclass from the database layer is compared in milliseconds like any other.

I read the other line through its getters and not through its fields. Java would allow the field access inside the same class, but these objects are probably loaded by a persistence layer, and a lazily loaded stand-in can have empty fields while its getters answer correctly.

The method leaves the owning details alone. The detail class adds an item's main quantity to its own total, so if both lines already belong to the same detail, that total is still right once the merged line is dropped. Dropping it is up to the caller, as is any correction when the second line was never part of that detail, and the method comment says that the caller drops it. The comments on the stamp and in the header also have to change, since it will no longer be true that nothing here fills the stamp in or that the class offers only accessors.

A test should pin down the sums with both, one and neither quantity set, the refusals for a different product, location and volume, for the same object and for two objects with the same id, and that a refusal changes neither quantities nor stamp. For the stamp it should cover a later, an earlier, an equal and a missing date on the second line, and a missing date on the first, checking user and date together each time. It should also use volume ids above 127 in distinct Integer objects, so that a comparison by reference would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one item line under a BinLocationInventoryDetail: a product, its main and managerial
  * quantities, a stock location, a volume id and a user/date stamp, exposed through plain getters
- * and setters with no validation or defaults.
+ * and setters with no validation or defaults. A second count of the same product in the same
+ * location and volume can be folded into the first with mergeCount.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -20,18 +21,20 @@
 	private BinLocationInventoryDetail binLocationInventoryDetail;
 	private Produto produto;
 	/**
-	 * Boxed Doubles, so an unset quantity reads as null rather than 0.
+	 * Boxed Doubles, so an unset quantity reads as null rather than 0. After mergeCount a quantity
+	 * is null only when both lines left it unset.
 	 */
 	private Double mainQuantity;
 	private Double managerialQuantity;
 	/**
-	 * User and date are set by separate setters; nothing here fills them in.
+	 * User and date are set by separate setters; only mergeCount fills them in, as a pair, when the
+	 * line being merged has the later date.
 	 */
 	private String usuarioStamp;
 	private Date dataStamp;
 	/**
 	 * The volume is kept as its integer id, while product and location are held as object
-	 * references.
+	 * references. All three together tell whether two lines count the same stock position.
 	 */
 	private Integer idVolume;
 	private LocalizacaoEstoque localizacaoEstoque;
@@ -50,6 +53,22 @@
 
 	public void setDataStamp(Date dataStamp) {
 		this.dataStamp = dataStamp;
+	}
+
+	/**
+	 * Takes over user and date of the other line when its date is later. The two move together, so
+	 * the stamp never pairs one count's user with the other's date. An undated line never replaces
+	 * a stamp.
+	 */
+	private void takeLaterStamp(BinLocationInventoryDetailItem other) {
+		Date otherStamp = other.getDataStamp();
+		if (otherStamp == null) {
+			return;
+		}
+		if (dataStamp == null || otherStamp.getTime() > dataStamp.getTime()) {
+			usuarioStamp = other.getUsuarioStamp();
+			dataStamp = otherStamp;
+		}
 	}
 
 	public Integer getIdDetailItem() {
@@ -92,6 +111,30 @@
 		this.managerialQuantity = managerialQuantity;
 	}
 
+	/**
+	 * Adds the quantities of a second count to this line and keeps the later of the two stamps.
+	 * The other line and the owning details are left as they are; the caller drops the merged line.
+	 *
+	 * @return false, with nothing changed, when the other line is this same line or is for another
+	 *         product, location or volume
+	 */
+	public boolean mergeCount(BinLocationInventoryDetailItem other) {
+		if (isSameLine(other) || !isSameStockPosition(other)) {
+			return false;
+		}
+		mainQuantity = sum(mainQuantity, other.getMainQuantity());
+		managerialQuantity = sum(managerialQuantity, other.getManagerialQuantity());
+		takeLaterStamp(other);
+		return true;
+	}
+
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Double.valueOf(first + second);
+	}
+
 	public Integer getIdVolume() {
 		return idVolume;
 	}
@@ -107,4 +150,24 @@
 	public void setLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
 		this.localizacaoEstoque = localizacaoEstoque;
 	}
+
+	/**
+	 * The same stored line may be loaded twice, so equal ids count as the same line too.
+	 */
+	private boolean isSameLine(BinLocationInventoryDetailItem other) {
+		return other == this || (idDetailItem != null && idDetailItem.equals(other.getIdDetailItem()));
+	}
+
+	/**
+	 * Location and volume may be unset on both lines; the product has to be known.
+	 */
+	private boolean isSameStockPosition(BinLocationInventoryDetailItem other) {
+		return produto != null && produto.equals(other.getProduto())
+				&& sameValue(localizacaoEstoque, other.getLocalizacaoEstoque())
+				&& sameValue(idVolume, other.getIdVolume());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
